The home page's recommended categories fail silently. A tile whose item has no image address stays blank with no trace, and a tap can do nothing, or reach an outdated listener, because each tile keeps the listener it was created with. A tap can also report a position that no longer fits the list. None of this shows up in the device log today. We want these situations to be recognisable from logcat, with routine detail available only on request. What is displayed, which listener is called and what it receives must stay exactly as they are.

The adapter has three ways of going wrong that look the same from outside: a tile is blank, or a press on it does nothing useful. The code takes each of these paths without saying anything, so whoever investigates has to attach a debugger to learn which one was taken. I want the log to name the path, and I want nothing else about the adapter to move.

The first gap is in onBindViewHolder. It takes bean.getImageUrl() and hands it straight to GlideUtils.loadImageView. If the address is null or empty, the row is still bound and nothing is reported. What the image helper does with such a value still has to be checked, but the tile very probably ends up empty. The adapter knows the position at that moment, so it is the best place to report it.

The second gap comes from how listeners travel. onCreateViewHolder passes the current mItemClickListener and mItemLongClickListener into the new MyViewHolder, while the two setters only assign the adapter's fields. A setter called after some holders exist therefore leaves those holders with whatever they were given before. In onClick, a null mListener means the whole body is skipped. In onLongClick the press is consumed anyway, so a long press without a listener vanishes as well.

The third gap is the position. Both handlers pass getPosition() on directly. RecyclerView can return -1 for a holder that is no longer bound, and because mlist is held by reference, the caller can shrink it before the adapter is notified. A listener that uses the position as an index would then fail in its own code, far from the cause.

I considered making the holders read the adapter's current listener at press time, which would remove the late-listener trap altogether. That changes which listener is called, and the aim here is diagnosis, so I leave the delivery alone and describe it. For the same reason I do not suppress a press with a bad position: the listener still gets the same number, with a warning written just before the call. That order matters, since a crash inside the listener will then have the explanation directly above it in the log.

For late registration I need to know whether any holder exists, so the adapter counts them in createdHolders as they are made. The setters compare the old and new listener before assigning, and warn only when the listener really changes and the count is above zero. The known caller creates the adapter inside recyclerView.setAdapter and calls setOnItemClickListener on it afterwards. Holders are normally created in a later layout pass, so the count should still be zero there and that ordinary sequence should stay quiet.

At press time I compare the holder's listener with the adapter's by identity, not merely for null. That separates three situations: they are the same listener, the holder has none while the adapter has one, or the holder has an earlier one. A null check alone would miss the last case, where the press does something, only the wrong thing. When both are null, the screen may simply not care about that gesture, so this is a debug line and not a warning.

Take a list of four items with four holders already created, and a first click listener set only then. At present the setter says nothing, and a tap on position 2 finds mListener null and returns silently. With the change, the setter logs "setOnItemClickListener is called after 4 holders were created; they keep the listener they had", and the tap logs "click at position 2 is dropped: the listener changed after this holder was created". The tap still calls nobody, exactly as before.

Now take the same four items where the one at position 1 has an empty address. At present the empty string goes to loadImageView unremarked. Afterwards the log carries "no image URL for position 1 of 4", and the same empty string goes to the same call with the same 12. If instead the caller cuts the list to two items and a holder still reporting position 3 is tapped, the log says "click at position 3 is outside the list of 2 items", and the listener receives 3 as it does today.

On levels, the abnormal cases are warnings, and routine creation, binding and delivery are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so scrolling builds no debug strings unless someone raises the level for this tag. The tag is twenty characters long, which is inside the 23-character limit that older platform versions enforce for isLoggable. I use the platform's Log because it needs no new dependency.

I leave the image address itself out of the messages. Such addresses can carry query parameters that do not belong in a device log, and the position together with the list size is enough to find the item. A missing address will be reported again each time that row is rebound. I accept this, since the warning only appears when the data is faulty, and remembering which positions were already reported would go stale as soon as the list changes.

Two small shifts come along and should be harmless. Each handler reads getPosition() once into a local, so the number logged is the number delivered, and it is now read even when no listener exists. The address is likewise read once per bind. The comment about type stays with the call it describes, because the third argument is still that same field.

A test should pin the unchanged behaviour first: a holder created with a listener delivers its position and 0, a holder created before registration calls nobody, and a long press always returns true. With a log capture it should then check that setting a listener before any holder exists gives no warning, that setting a different one afterwards gives exactly one, that setting the same instance again gives none, and that positions -1 and size both trigger the range warning while size minus one does not.

@@ -7,6 +7,8 @@
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
  */
 public class RecommendTypeAdapter extends RecyclerView.Adapter<RecommendTypeAdapter.MyViewHolder> {
 
+    private static final String TAG = "RecommendTypeAdapter";
+
     private Context mContext;
     private int type;
+
+    /**
+     * Number of holders made so far. Used only for diagnostics: once it is above 0, a newly set
+     * listener no longer reaches every row.
+     */
+    private int createdHolders;
 
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly.
@@ -61,6 +71,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.core_recommend_type_item, parent, false);
         // 创建一个ViewHolder
         MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + createdHolders + " created, click listener: "
+                    + (mItemClickListener != null) + ", long click listener: "
+                    + (mItemLongClickListener != null));
+        }
         return holder;
     }
 
@@ -69,9 +85,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 绑定数据
         BaseAdVo bean = mlist.get(position);
+        String imageUrl = bean.getImageUrl();
+        // The URL itself stays out of the log; the position is enough to find the item.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "no image URL for position " + position + " of " + mlist.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading image for position " + position + " of " + mlist.size());
+        }
         // The image is the only view bound, and it is loaded again on every bind, so a reused
         // holder always shows the image for its current position.
-        GlideUtils.loadImageView(mContext,bean.getImageUrl(),holder.iv_image,12);
+        GlideUtils.loadImageView(mContext,imageUrl,holder.iv_image,12);
 
     }
 
@@ -81,11 +104,25 @@
         return mlist.size();
     }
 
+    /**
+     * Warns when a listener changes after holders were made, because those holders keep the
+     * listener they were created with.
+     */
+    private void logListenerChange(String setter, Object previous, Object current) {
+        if (createdHolders == 0 || previous == current) {
+            return;
+        }
+        Log.w(TAG, setter + " is called after " + createdHolders
+                + " holders were created; they keep the listener they had");
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
+        logListenerChange("setOnItemClickListener", mItemClickListener, listener);
         mItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        logListenerChange("setOnItemLongClickListener", mItemLongClickListener, listener);
         mItemLongClickListener = listener;
     }
 
@@ -104,18 +141,43 @@
 
         }
 
+        /**
+         * Logs where a press goes, before the listener runs, so that a failure inside the
+         * listener has its cause just above it in the log. It never changes the delivery.
+         */
+        private void logPress(String gesture, int position, Object holderListener, Object adapterListener) {
+            String press = gesture + " at position " + position;
+            int size = mlist.size();
+            // The list belongs to the caller and can shrink before the rows are laid out again.
+            if (position < 0 || position >= size) {
+                Log.w(TAG, press + " is outside the list of " + size + " items");
+            }
+            if (holderListener != adapterListener) {
+                Log.w(TAG, press
+                        + (holderListener == null ? " is dropped" : " goes to an earlier listener")
+                        + ": the listener changed after this holder was created");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, press
+                        + (holderListener == null ? " has no listener" : " goes to its listener"));
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            logPress("click", position, mListener, mItemClickListener);
             if (mListener != null) {
                 // type is never assigned in this class, so the third argument is always 0.
-                mListener.onItemClick(v, getPosition(), type);
+                mListener.onItemClick(v, position, type);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getPosition();
+            logPress("long click", position, mLongClickListener, mItemLongClickListener);
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so the same touch does not also trigger
             // onClick.
